Every call to the XSLT transform parses and compiles the stylesheet from scratch, even though the stylesheet stays fixed after init. When one transform instance runs many times, for instance while signatures are validated again and again, most of the time goes into this repeated compilation. The stylesheet should be compiled once and reused, while each run stays thread-safe.

Today `transform` builds a new `Transformer` on every call by handing `new DOMSource(ssnode)` to `getFactory().newTransformer`. For a `TransformerFactory`, that means walking the whole stylesheet DOM and compiling it each time. The remark above that line explains why a fresh `Transformer` is needed: a `Transformer` is not safe to share between threads. The stylesheet itself does not change between calls, though. `ssnode` is only set in `init`, so the compilation work is repeated for nothing.

JAXP already separates the two steps. `newTemplates` compiles a stylesheet into a `Templates` object, which is thread-safe, and `Templates.newTransformer()` then gives a cheap per-call `Transformer`. I will keep the compiled `Templates` on the instance and build the per-call `Transformer` from it. I considered compiling eagerly in `init`, but that would move stylesheet errors out of `transform` and into `init`, as `InvalidAlgorithmParameterException`. Today such errors surface as `TransformException` from `transform`. So compilation stays lazy: it happens on the first `transform`, inside the same try block, and any failure is still wrapped in `TransformException`. A failed compilation caches nothing, so the next call tries again and fails the same way it does now.

`init` can run again on the same instance with a different stylesheet. Rather than also touching `init`, the cache records which node it was compiled from. A small synchronized accessor recompiles whenever `ssnode` is no longer that node. Synchronization keeps concurrent first calls from racing on the two fields. After that, the lock only guards a pointer comparison. One behavioural nuance: if a caller mutates the stylesheet DOM in place after the first run, the cached compilation will not see the change. The stylesheet is meant to be fixed once a spec is built, so I accept that.

For example, five `transform` calls with the same octet input currently compile the stylesheet five times. With the new code they compile it once and create five `Transformer`s from the `Templates`, producing identical bytes. A test should run `transform` twice and compare the outputs. It should also re-`init` with a different stylesheet and check that the second output reflects the new stylesheet.

@@ -27,6 +27,7 @@
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.crypto.dsig.spec.XSLTTransformParameterSpec;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -69,10 +70,26 @@
     }
 
     /**
-     * Stylesheet node taken from the spec in init; transform compiles it and relies on init having
-     * run first.
+     * Stylesheet node taken from the spec in init; transform compiles it once and relies on init
+     * having run first.
      */
     private Node ssnode;
+
+    /** Node the cached templates were compiled from, and the compiled stylesheet itself. */
+    private Node templatesNode;
+    private Templates templates;
+
+    /**
+     * Compiles the stylesheet on first use and again only if init has replaced ssnode since.
+     */
+    private synchronized Templates getTemplates() throws TransformerConfigurationException
+    {
+    	if (templates == null || templatesNode != ssnode) {
+    		templates = getFactory().newTemplates(new DOMSource(ssnode));
+    		templatesNode = ssnode;
+    	}
+    	return templates;
+    }
 
     public void init(TransformParameterSpec s) throws InvalidAlgorithmParameterException
     {
@@ -175,8 +192,9 @@
 	    		ts.init(null);
 	    		in = ts.transform(in, xcontext);
 	    	}
-	    	// Remark: We need a Transformer for each transform() in order to stay threadsafe.
-	        Transformer tr = getFactory().newTransformer(new DOMSource(ssnode));
+	    	// Remark: We need a Transformer for each transform() in order to stay threadsafe;
+	    	// it comes from the compiled, thread-safe Templates so the stylesheet is parsed once.
+	        Transformer tr = getTemplates().newTransformer();
 
 	        out = new ByteArrayOutputStream();
 	        // The input is cast to OctetStreamData; any other Data type fails the cast, and like
